The search page marks each result with an add or a delete favourites icon, checked against a favourites group. Today that group can't be chosen: nothing sets it, so every result is always checked against the all-favourites group. The marks are also worked out only once, inside a search, so they go stale when favourites change while the results stay on screen. I want to be able to pick the group the marks are checked against. I also want a way to re-mark the rows already listed, without running the query again. Otherwise the icons can say the wrong thing.

Today search() clears rows and picks a group name: currentGroup when it is set, otherwise the literal "所有自选". It then asks getSQLiteDBHelper().queryGoods for up to MAX_RESULT goods matching the trimmed keyword. For each goods it stores the goods under "item_goods" and an icon under "item_addordel". The icon comes from optionalManager.indexOfGoods(group, goods.getGoodsId()): the delete icon when that is >= 0, the add icon otherwise. At the end it calls adapter.notifyDataSetChanged().

The field comment on currentGroup says it is the favourites group, with null meaning all favourites. Nothing in the page ever assigns it, and the field has package visibility, so in practice it stays null. The icon is also the only record of whether a row's goods is a favourite, and it is computed in exactly one place: the body of a fresh search. So there are two gaps that share a cause. The group cannot be chosen from outside, and rows already listed cannot be re-marked. When favourites are changed somewhere else, or the group would change, the only way to correct the icons is to run another query.

I want one public way to choose the group and one public way to re-mark the current rows. Choosing a group should re-mark immediately, because the whole point of switching is that the icons then answer "is this in group X". So I add setGroup(String), which stores the group and then calls refreshFavouriteMarks(). The second method walks rows and recomputes "item_addordel" for each. I add a matching getGroup() so callers can read back what they set. Null stays meaningful and means all favourites, as the field comment already promises.

Re-marking should not touch the database. Each row already holds its Goods under "item_goods", and the membership question goes to optionalManager, not to the SQL helper. So refreshFavouriteMarks() can cast row.get("item_goods") back to Goods and ask indexOfGoods again. That matters because onPagePause closes the database helper. The new method only needs the cache store, so it is safe to call whenever the page object exists. Re-running search() with a remembered keyword would be the other obvious route. But it would reopen the helper, could reorder or change the result set, and would need the keyword stored somewhere. Here the result list stays the same and only the icons change.

To keep search() and the refresh from drifting apart, I pull two small private helpers out of search(). groupName() holds the "currentGroup or the all-favourites name" choice. addOrDelIcon(group, goods) holds the indexOfGoods test and the choice between the two drawables. search() then calls both. The all-favourites name becomes a constant, ALL_GROUP, next to MAX_RESULT, so the fallback is written once. Its text stays "所有自选" exactly, because indexOfGoods is looked up by that name and the favourites store probably keys its groups by it.

The values put into the row do not change type. Before, the ternary produced an int that the raw Map boxed to an Integer. Now addOrDelIcon returns an int that is boxed the same way. Code that reads rows.get(0).get("item_addordel") and compares it with R.drawable.img_delzxg_selected sees the same value after a plain search. The row keys also stay the same, "item_goods" and "item_addordel". The SearchAdapter reads rows through the package field and sees the same list, since the refresh updates the existing maps in place rather than replacing them.

The refresh ends with adapter.notifyDataSetChanged(), because rows backs the adapter. But setGroup may be called before initPage has run, and adapter stays null until then. onChangeTheme already guards the same way, and I guard the call with adapter != null. In that early state rows is empty anyway, so the loop does nothing. The group is simply remembered for the first search. I keep the unconditional notifyDataSetChanged() at the end of search(), since search() only runs from the text watcher after initPage.

Here is an example. Suppose a search for "600" lists a goods that is in the all-favourites group but not in a group named "A". Today its row carries img_delzxg_selected, and there is no way to make the page judge it against "A". With the new lines, the same search still gives img_delzxg_selected, because currentGroup is null and groupName() returns ALL_GROUP. Calling setGroup("A") then rewrites that row to img_addzxg_selected and notifies the adapter, without a query. Calling setGroup(null) afterwards restores the delete icon.

The second case is favourites changing while the results are showing. Say that goods is removed from all favourites somewhere else, with currentGroup still null. Today its row keeps the delete icon until the keyword changes and search() runs again. With the new lines, calling refreshFavouriteMarks() asks indexOfGoods again. It gets a negative index and swaps in img_addzxg_selected.

Some things do not move. openQuote still collects "item_goods" from every row and passes the whole list with the position, and re-marking never changes the order or count of rows. The keyboard logic is untouched. The class header comment already lists what search() and openQuote() do, so I add a sentence there naming setGroup() and refreshFavouriteMarks(). I also rewrite the currentGroup field comment so it says how the group is changed. I also keep the comment inside search() about the fallback group accurate now that it goes through the helper.

A test should pin down a few things. A plain search still marks a known favourite with img_delzxg_selected. setGroup with a group that lacks that goods turns its icon into img_addzxg_selected while rows keeps the same size and the same Goods at each position. setGroup(null) brings the original icon back. Calling setGroup on a freshly built page before initPage must not throw, since adapter is still null there. A later search must then use the group that was set.

@@ -3,7 +3,9 @@
  * already in the current favourites group. search() clears and refills rows and refreshes
  * SearchAdapter. openQuote() passes the whole result list and a start position to gotoQuote. The
  * listener classes built in initPage reach these private methods, and showKeyboard, through the
- * static access methods at the end.
+ * static access methods at the end. setGroup() switches the favourites group the marks are checked
+ * against and re-marks the listed rows; refreshFavouriteMarks() re-marks them for the current group
+ * without querying again.
  */
 package cn.galvizo.acg.page;
 
@@ -32,11 +34,14 @@
 	/** 最多列出的搜索结果 */
 	private static final int MAX_RESULT = 50;
 
+	/** 未指定分组时用来判断自选的分组名 */
+	private static final String ALL_GROUP = "所有自选";
+
 	EditText searchInput = null;
 	SoftKeyboard keyboard = null;
 	ListView listView = null;
 	View clearButton = null;
-	/** 自选分组，null为所有自选 */
+	/** 自选分组，null为所有自选；由setGroup切换，切换后已列出的结果按新分组重新标记 */
 	String currentGroup = null;
 	/**
 	 * Taken from the AppConfig singleton when the page object is built; search() asks it whether
@@ -90,22 +95,49 @@
 
 	private void search(String keyword) {
 		rows.clear();
-		// With no group chosen, membership is checked against the all-favourites group name.
-		String group = currentGroup != null ? currentGroup : "所有自选";
+		// With no group chosen, membership is checked against the all-favourites group name
+		// (ALL_GROUP).
+		String group = groupName();
 		// The keyword is trimmed, so "  600 " and "600" give the same query, and at most
 		// MAX_RESULT (50) goods come back.
 		for (Object o : getSQLiteDBHelper().queryGoods(keyword.trim(), MAX_RESULT)) {
 			Goods goods = (Goods) o;
 			Map row = new HashMap();
 			row.put("item_goods", goods);
-			// The icon also records state: the delete icon when indexOfGoods finds the goods (>=
-			// 0), the add icon otherwise.
-			row.put("item_addordel", optionalManager.indexOfGoods(group, goods.getGoodsId()) >= 0
-					? R.drawable.img_delzxg_selected : R.drawable.img_addzxg_selected);
+			// The icon also records state: the delete icon when the goods is in the group, the
+			// add icon otherwise.
+			row.put("item_addordel", addOrDelIcon(group, goods));
 			rows.add(row);
 		}
 		// rows is the adapter's backing list, so this call must follow every change to it.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换判断自选所用的分组，null为所有自选；已列出的结果按新分组重新标记，不重新查询
+	 */
+	public void setGroup(String group) {
+		currentGroup = group;
+		refreshFavouriteMarks();
+	}
+
+	/** 当前判断自选所用的分组，null为所有自选 */
+	public String getGroup() {
+		return currentGroup;
+	}
+
+	/**
+	 * 按当前分组重新计算已列出各行的加入/删除自选图标，自选在别处改动后调用；只查自选缓存，不用数据库
+	 */
+	public void refreshFavouriteMarks() {
+		String group = groupName();
+		for (Map row : rows) {
+			row.put("item_addordel", addOrDelIcon(group, (Goods) row.get("item_goods")));
+		}
+		// adapter stays null until initPage runs; rows is empty then, so there is nothing to show.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void openQuote(int position) {
@@ -143,6 +175,17 @@
 		}
 	}
 
+	/** 判断自选所用的分组名：未指定分组时为所有自选 */
+	private String groupName() {
+		return currentGroup != null ? currentGroup : ALL_GROUP;
+	}
+
+	/** 商品在分组中(indexOfGoods >= 0)时为删除图标，否则为加入图标 */
+	private int addOrDelIcon(String group, Goods goods) {
+		return optionalManager.indexOfGoods(group, goods.getGoodsId()) >= 0
+				? R.drawable.img_delzxg_selected : R.drawable.img_addzxg_selected;
+	}
+
 	/**
 	 * Static package-level entry points that let the listener classes call the private methods of
 	 * a given page.
